When someone keeps entering a wrong SMS code during address registration, the screen can only show the same error again. Nothing tells it that this SMS has already failed several times and that asking for a new one is the sensible next step.

Let the registration view model offer `isNewCodeAdvised()`, an observable Boolean. It should turn true after three wrong codes for the same SMS and go back to false when the user presses resend. Other registration errors must not count. The existing error flag, logging and resend behaviour should stay as they are.

The view model already recognises a wrong code. Inside `isErrorShow()`, a `doOnNext` on `registerNewAddressInteractor.errors()` compares `response.code` with `RegistrationResponse.Code.WrongSmsCode` and calls `logEnteredFailedCodeOnSmsRegistrationScreen()` when they match. After that, the fact is forgotten. The comment above the method says that any registration error maps to true and that a `Unit` from `change()` maps to false, so the screen gets a flag without any history. The fifth failure looks exactly like the first.

The missing piece is therefore a small amount of state: how many wrong codes have been entered since the last SMS was requested. Both events that matter already pass through this class. Wrong codes arrive in that `doOnNext`, and `sendNewSmsCode()` is where a resend press is logged and passed to `clickOnCheckAddressInteractor`. So the count can live here, and neither the interactors nor the constructor need to change. `AppAwesomeAuthModule` builds this class with nine `get()` calls, so leaving the constructor alone keeps that registration valid.

I keep the count in a `BehaviorSubject<Int>` that starts at 0. `isNewCodeAdvised()` maps it to a Boolean by comparing it with a constant of 3, applies `distinctUntilChanged()`, and wraps the result through `LiveDataReactiveStreams` with `BackpressureStrategy.LATEST`, as `isErrorShow()` does. A `BehaviorSubject` fits because it hands its current value to each new subscriber. A screen that is recreated while the view model survives gets the current advice at once, whereas a `PublishSubject` would stay silent until the next failure.

An obvious alternative is a separate subscription to `errors()` that only counts. I avoid it because I do not know whether `errors()` is a hot stream. If it starts work for each subscriber, a second permanent subscription could probably trigger that work twice. Counting in the existing `doOnNext` adds no upstream subscription and reuses the comparison that is already there. The price is that counting happens only while the `LiveData` from `isErrorShow()` is observed. That seems acceptable, because the advice only makes sense on a screen that also shows the error.

The same choice has a second consequence. The existing comment already warns that logging happens once per subscription, so two observed `LiveData` objects from `isErrorShow()` log the same response twice. With the count in the same place, they would also count it twice, and the advice would come too early. I extend that comment so it names counting as well and asks for a single observed instance at a time. It also has to be checked whether `errors()` replays its last response to a new subscriber, because a replayed wrong code would be counted again, just as it would be logged again today.

Take three `WrongSmsCode` responses in a row for one SMS. Today each one triggers the login-tagged log and shows the error, and nothing the screen receives distinguishes the third from the first. With the new code those effects stay, and the count goes 0, 1, 2, 3. `isNewCodeAdvised()` starts at false, stays false after the first and second responses, and becomes true after the third. A fourth wrong code raises the count to 4, but `distinctUntilChanged()` suppresses the repeated true.

Now suppose the user presses resend at that point. `sendNewSmsCode()` sets the count back to 0 before it calls `clickOnCheckAddressInteractor.update()`, so the advice returns to false, and one wrong code for the new SMS leaves the count at 1. Resetting before the request matters if the interactor answers synchronously, because the reset then cannot wipe out something that belongs to the new SMS. The reset follows the press and not a confirmed delivery, because the press is the only signal this class has. If the request fails, the advice still disappears, which I find reasonable, since the user has just followed it.

Other registration errors must not count. A response with a different code still shows the error, as the comment on `isErrorShow()` describes, but a new SMS would probably not cure it. If two wrong codes are followed by such an error, the count stays at 2 and the advice stays false, and the next wrong code turns it true. A `Unit` from `change()` leaves the count alone too. It probably accompanies the user correcting the input, so resetting there would keep the count from ever reaching three.

Threads need a little care. A resend press most likely arrives on the main thread, while `errors()` may emit on a background one. Incrementing is a read followed by a write, and `BehaviorSubject` expects its `onNext` calls to be serialized. I mark both helper functions `@Synchronized`, which covers both concerns. Holding the lock during `onNext` is harmless here, because `LiveDataReactiveStreams` delivers with `postValue` and does not wait for the main thread. An `AtomicInteger` beside the subject would make the increment safe but could still publish values out of order.

One race remains. A response to an old code can arrive after the resend press and then count towards the new SMS. The lines I am working with take nothing but the code from the response, so I see no way there to tie it to a particular SMS. The effect is at most that the advice appears one attempt early, and the advice blocks nothing, so I accept it.

The new method belongs to this class and not to `IInsertSmsCodeViewModel`, because other implementations of that interface may exist and would stop compiling. `InsertSmsCodeScreen` obtains the view model by its concrete type, so it can observe the method directly once someone decides how the advice should look. The method does not consider whether resending is possible at that moment. Its comment points to `isShowButtonResendCode()` for that, since I do not want to guess at the meaning of the `ResendCodeButtonStatus` values.

A test should drive fake interactors with subjects and observe both `isErrorShow()` and `isNewCodeAdvised()`. It should pin down false after two wrong codes, true after the third, false after `sendNewSmsCode()`, and false again after one more wrong code. A second case should mix in a different error code and a `Unit` from `change()` and check that neither moves the count. A third should observe `isNewCodeAdvised()` only after the third failure and expect true immediately. The existing log calls should still happen once per response with one observer.

@@ -3,7 +3,8 @@
  * SMS interactor, and resend presses trigger the check-address interactor. Each LiveData getter
  * wraps an RxJava Observable through LiveDataReactiveStreams, which subscribes only while
  * observed. Registration errors drive the error flag and are logged, and wrong-code responses are
- * also logged with the stored login. An input-logging subscription started at construction lives
+ * also logged with the stored login and counted per requested SMS, so that the screen can advise a
+ * new code after several failures. An input-logging subscription started at construction lives
  * in a CompositeDisposable until onCleared.
  */
 package ru.dorvolio.intercom.awesome_auth.screen.insertSmsCode.view_model
@@ -14,6 +15,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import ru.dorvolio.intercom.awesome_auth.IAuthEventsLog
 import ru.dorvolio.intercom.awesome_auth.events.ISmsEvents
 import ru.zenriria.domain.auth.confirmation.ITimeoutCountDownTimer
@@ -39,12 +41,24 @@
     private val authEventsLog: IAuthEventsLog
 ) : ViewModel(), IInsertSmsCodeViewModel {
 
+    private companion object {
+        /**
+         * Number of wrong codes for one SMS after which requesting a new SMS is advised.
+         */
+        const val WRONG_CODES_BEFORE_ADVICE = 3
+    }
+
     override fun codeChange(code: String) {
         smsCodeInteractor.update(code)
     }
 
+    /**
+     * The wrong-code count starts over before the request goes out, so that every failure after
+     * the press counts towards the new SMS.
+     */
     override fun sendNewSmsCode() {
         smsEvents.logResendSms()
+        resetWrongSmsCodeCount()
         clickOnCheckAddressInteractor.update()
     }
 
@@ -74,16 +88,20 @@
 
     /**
      * Error responses are not filtered here, so any registration error maps to true and shows the
-     * error. Only a WrongSmsCode response also triggers the login-tagged log, which runs before
-     * the generic wrong-code event. A Unit from change() maps to false and hides the error.
-     * Logging happens once per subscription, so each returned LiveData logs separately.
+     * error. Only a WrongSmsCode response also triggers the login-tagged log and counts towards
+     * isNewCodeAdvised(), both before the generic wrong-code event. A Unit from change() maps to
+     * false and hides the error, but leaves the count as it is. Logging and counting happen once
+     * per subscription, so observe only one returned LiveData at a time, otherwise each of them
+     * logs and counts the same response.
      */
     override fun isErrorShow(): LiveData<Boolean> = LiveDataReactiveStreams.fromPublisher(
         Observable.merge(
             registerNewAddressInteractor.errors()
                 .doOnNext { response ->
-                    if(response.code == RegistrationResponse.Code.WrongSmsCode)
+                    if(response.code == RegistrationResponse.Code.WrongSmsCode) {
                         logEnteredFailedCodeOnSmsRegistrationScreen()
+                        countWrongSmsCode()
+                    }
                 },
             smsCodeInteractor.change()
         )
@@ -91,6 +109,40 @@
             .doOnNext { isNeedToShowError-> if(isNeedToShowError) smsEvents.logWrongSmsCode() }
             .toFlowable(BackpressureStrategy.LATEST)
     )
+
+    /**
+     * Wrong codes entered since the last SMS was requested. It is a BehaviorSubject, so an
+     * observer that subscribes late still starts with the current count.
+     */
+    private val wrongSmsCodeCount = BehaviorSubject.createDefault(0)
+
+    /**
+     * True once WRONG_CODES_BEFORE_ADVICE wrong codes have been entered for the same SMS, and
+     * false again as soon as a new SMS is requested. Wrong codes are counted only while the
+     * LiveData from isErrorShow() is observed. The advice does not tell whether resending is
+     * possible at the moment, isShowButtonResendCode() does that.
+     */
+    fun isNewCodeAdvised(): LiveData<Boolean> = LiveDataReactiveStreams.fromPublisher(
+        wrongSmsCodeCount
+            .map { count -> count >= WRONG_CODES_BEFORE_ADVICE }
+            .distinctUntilChanged()
+            .toFlowable(BackpressureStrategy.LATEST)
+    )
+
+    /**
+     * Synchronized together with the reset, because error responses and resend presses may come
+     * from different threads.
+     */
+    @Synchronized
+    private fun countWrongSmsCode() {
+        val count = wrongSmsCodeCount.value ?: 0
+        wrongSmsCodeCount.onNext(count + 1)
+    }
+
+    @Synchronized
+    private fun resetWrongSmsCodeCount() {
+        wrongSmsCodeCount.onNext(0)
+    }
 
     /**
      * Reads the login from the login interactor at the moment of failure and passes its data to
